Every list that reaches the vehicle specifications screen causes a full redraw, even when nothing in it differs from the list already shown. All visible rows are rebound, accessibility focus can be lost, and a reader who has scrolled down loses their place if rows appear or vanish higher up. Refreshing should redraw only the rows that differ and leave the others where they are. A list still at the top should stay at the top, updates should not start animating, and a list with nothing in common with the previous one should still be drawn completely.

Today the subscription to refreshRecycler passes the list to dataSource.setData and then calls notifyDataSetChanged on the recycler's adapter. The comment there says it openly: the whole list is replaced and redrawn each time, and no per-item diff is computed. RecyclerView is told only that everything may be different, so it has to rebind every visible row, and it can keep its place only by position, not by row.

Suppose the screen shows [A, B, C] and a refresh delivers the same [A, B, C]. The present code redraws all three rows for no gain. If the refresh delivers [A, B2, C], where only the value in the second row is new, it does the same work and A and C are rebound as well. If X arrives above a row the user is reading, the recycler stays at the old position number and the text under the reader's eyes shifts by one row.

The recyclerview library that the screen already uses has DiffUtil for this purpose. I keep setData as it is, remember the previous list, and dispatch the difference to the adapter. Simply skipping the redraw when two lists are equal would be shorter, but it helps only the first example and does nothing when a single row changes.

The row type is not named in this class, so I do not rely on any key or id in it. Rows are compared with ==, and a row whose value changed is treated as one row removed and another inserted. With [A, B, C] followed by [A, B2, C], A and C are matched and only B is replaced. With two equal lists the diff is empty and the adapter receives no notification at all.

Equality has an awkward case. If the row class does not define equals, freshly built rows never match the old ones, and a diff would remove everything and insert everything, which could disturb the scroll position more than today's code does. So when the new list shares no row with the previous one, I fall back to notifyDataSetChanged. That same branch covers the first list, where the previous one is empty, and a refresh that empties the screen.

Scroll position needs care at the top. RecyclerView anchors on a surviving row, so if the first row is replaced while the list is at rest, the new first row would end up just above the visible area. Pull to refresh normally starts from the top, so this would be common. I therefore check canScrollVertically(-1) before dispatching and, if the list cannot scroll up, call scrollToPosition(0) afterwards. A reader further down is left anchored to the rows they are looking at.

Granular notifications also bring in RecyclerView's default item animator, which would fade and slide rows. The adapter is created with enableAnimations = false, so motion is clearly unwanted here, and I set itemAnimator to null to keep updates still.

The remembered list has to describe what the current adapter holds, because a diff against the wrong starting point can make RecyclerView report an inconsistency. I clear it in initRecycler, where a new adapter is created, so the first list after a view is rebuilt always takes the full redraw. I also store a copy of each list: if the emitter reused and mutated one list instance, the old and new sides would otherwise be the same object and every change would be missed.

Two assumptions still have to be checked. First, setData must not notify the adapter itself, since duplicate insert and remove notifications would conflict; the explicit notifyDataSetChanged after it suggests that it does not. Second, rows must probably be immutable and their equality must cover everything they display. A row object altered in place would compare equal to itself and keep its old text on screen.

The diff runs inside the subscriber, directly after setData, so the data and its notifications stay together. Computing it elsewhere would leave a gap in which another list could arrive. A vehicle's specification list is probably short, so the cost should be small. Nothing changes for ScreenNavigator, which still builds the controller with newInstance(type, uuid).

A test should attach an adapter observer and send successive lists. An identical second list should produce no notification, [A, B, C] followed by [A, B2, C] should touch only the second position, and a list with no common rows should produce a full change. It should also check that a replaced first row remains visible when the list was at the top, that a scrolled reader keeps the same row in view when X is inserted above it, and that mutating a previously emitted list does not hide the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of key/value rows for one vehicle. The view model drives it: pulling to
  * refresh pushes a trigger into its fetch subject, its isWaiting stream toggles the spinner, and
- * each list from refreshRecycler replaces the data source contents and redraws the recycler. The
+ * each list from refreshRecycler replaces the data source contents and redraws the rows that differ
+ * from the previous list, or all of them when the two lists have no row in common. The
  * view binding exists only between setScreenBinder and unbindScreen, so subscriptions are made in
  * scopeBind and released through the disposer.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenPreownedSpecificationsBinding
 import com.cyvovik.android.customer.ui.Navigator
@@ -32,6 +35,12 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Copy of the list last shown by the current adapter. Empty until that adapter gets its first
+     * list, which is therefore always drawn in full.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     private var _binding: ScreenPreownedSpecificationsBinding? = null
     /**
@@ -61,7 +70,10 @@
 
     private fun initRecycler() {
         this.binding.specificationRecycler.run {
+            shownItems = emptyList()
             layoutManager = LinearLayoutManager(activity)
+            // Single-row updates would otherwise bring in the default fade and slide animations.
+            itemAnimator = null
             // The adapter reads from the injected screen-scoped data source, which later updates
             // from refreshRecycler fill.
             adapter = RecyclerAdapter(dataSource = dataSource, enableAnimations = false)
@@ -78,11 +90,56 @@
             }.disposeBy(disposer)
 
             this@PreOwnedSpecificationsController.viewModel.refreshRecycler.applyIoScheduler().subscribe {
-                // The whole list is replaced and redrawn each time; no per-item diff is computed.
+                // The data source has to hold the new list before the adapter hears about it.
                 dataSource.setData(it)
-                specificationRecycler.adapter?.notifyDataSetChanged()
+                redrawChanges(specificationRecycler, it)
             }.disposeBy(disposer)
         }
+    }
+
+    /**
+     * Tells the adapter which rows differ from the ones it showed before. The data source must
+     * already contain [items].
+     */
+    private fun redrawChanges(recycler: RecyclerView, items: List<Any>) {
+        val adapter = recycler.adapter ?: return
+        val previous = shownItems
+        // Copied so that a list reused by its emitter cannot alter the next comparison.
+        val current = items.toList()
+        shownItems = current
+
+        // Without a common row there is nothing to keep in place.
+        if (current.none { it in previous }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The recycler anchors on a surviving row, which would leave a new first row out of sight.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares rows by equality alone, so a row with a changed value counts as one row removed and
+     * another one inserted.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
